FlowLayout always shows every visible child, so it grows by another row whenever the children stop fitting. With many chips on a narrow screen, it can take most of the space that a filter sheet or form needs for other content, and a caller has no way to cap it.

Let callers limit the number of rows. The layout should then be only as tall and wide as the rows it shows, and children beyond the limit should not appear. Callers also need to learn how many children were left out, for example to offer a "show more" control. Without a limit, nothing should change.

The layout wraps without any upper bound. In onMeasure, each time a child does not fit, the current row is closed, its height plus verticalSpacing goes into totalHeight, and a new row begins. In onLayout, the matching branch calls placeRow, moves top down and starts again. Neither loop counts rows, so the only things that decide the content height are the children, the available width and the spacing. The two spacing properties are the only settings near this code that influence the size, and neither of them can cap it.

A caller that wants a compact view has poor workarounds. It can set children to GONE, which both loops skip, but it would first have to know which child starts the unwanted row. That depends on measured widths, so the caller would have to repeat the wrapping rule outside the layout. It can also force a fixed height, but that takes a guess about row heights and can cut a row in half. The layout already knows where rows break, so the limit belongs here.

I add a maxRows property whose default is Int.MAX_VALUE. With that default, the comparison rowCount == maxRows is never true for any realistic number of children, so both loops take the same branches as today. This matters because ChipCloud extends this class and passes its three constructor arguments through, and the feedback filter sheet chooses between Gravity.LEFT and Gravity.RIGHT. Neither has to set anything new, and both get the layout they get now.

The setter requests a layout when the value really changes, since a new limit is meaningless until the rows are computed again. The file comment already records that the spacing fields do not do this and that setGravity does, so I extend that sentence to put maxRows on the setGravity side. I leave the spacing fields as they are, because changing them is a separate matter. A limit below 1 is rejected with require. Zero rows would be an odd way to hide the whole view, and the loops start counting at 1, so a limit of 0 would otherwise silently behave as if there were none.

The example in the onMeasure comment shows the effect. With maxWidth 100, spacing 8 and widths 50, 40 and 30, the first two children make a row of 98, and the third wraps because 98+8+30 is 136. If every child is 30 high and verticalSpacing is also 8, the present lines add 38 to totalHeight for the first row, and the second row brings the content to 68. With maxRows set to 1, the third child meets the limit before anything is added, so the open row stays as it is. The content is then 98 wide and 30 high, with no trailing verticalSpacing.

That last detail is why the limit test comes before the wrap branch and not inside it after the totals are updated. When the limit stops the loop's accounting, rowWidth and rowHeight still describe the last allowed row. The code after the loop probably adds them as it does for any final row, so it needs no special case. Had I closed the row first, I would have to take one verticalSpacing back afterwards.

Once one child has hit the limit, every visible child after it is hidden too, even if it would fit in the last row. Take widths 50, 20, 40 and 5 with the same maxWidth and spacing. Today the rows are 78 and 53 wide. With one row allowed, the 40 does not fit, since 78+8+40 is 126, but the 5 would, since 78+8+5 is 91. Showing the 5 while skipping the 40 would leave a gap in the sequence that no reader could detect. I prefer that the shown children are always the first ones, so the result here is 50 and 20, with two hidden.

In onMeasure I use continue rather than break at the limit. Leaving the loop early would skip measuring the remaining children, but onLayout reads measuredWidth for the children it places. Its own comment says that the width actually given can differ from the measured one. If the given width is larger, a child that onMeasure left out may fit after all, and it then needs a real size. The cost is measuring children that may stay hidden, which is the same work as today.

In onLayout, a hidden child cannot simply be skipped. A child that was shown before the limit was lowered would keep its old bounds and could still be drawn there, over whatever now occupies that area. Giving it empty bounds with layout(0, 0, 0, 0) clears that position. It also completes the layout pass for the child, so its pending layout request does not linger and swallow later requests from views inside it.

Setting hidden children to GONE from inside the layout is the obvious alternative, and I reject it. Visibility belongs to the caller, and the layout could not later tell which children it had hidden itself and which the caller had. Changing visibility in the middle of a pass would also request another layout. With empty bounds, raising the limit brings the children back on the next pass without any bookkeeping.

The caller also needs the number of hidden children, so I expose hiddenChildCount with a private setter. It is set in onLayout and not in onMeasure, because onLayout works with the final width and decides what is really placed. It is reset to 0 at the start of each pass and doubles as the flag that the rows are full. I do not add a listener of my own, because the platform's OnLayoutChangeListener runs after onLayout and can read the value there. GONE children are skipped before the counter is reached, so they are not included.

The two loops do not use an identical test for an open row: onMeasure checks rowWidth > 0, while onLayout checks row.isNotEmpty(). They can disagree when a row starts with a child of width zero. That difference exists today, and I keep both conditions exactly as they are, only giving each result the name wraps. Direction does not matter for the limit, because it concerns which children reach a row and not where placeRow puts them.

Tests should pin the 50, 40, 30 example with no limit and with a limit of 1, checking the measured size, the empty bounds of the third child and a hidden count of 1. The 50, 20, 40, 5 case should give a count of 2, which fixes the rule that later narrow children stay hidden. Further cases should raise the limit again and expect all children back with a count of 0, place a GONE child after the limit and expect it not to be counted, and lay the view out wider than it was measured. A limit of 0 should throw, and a single child wider than the view should still be shown with a limit of 1.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the measured
  * height matches where the rows are later placed. Each child keeps its own measured size, a row is
  * as tall as its tallest child, and every child sits at its row's top. Gone children take no
- * space. Changing the spacing fields does not request a layout by itself, unlike setGravity.
+ * space. Both walks apply the same row limit (maxRows): visible children past it are measured, but
+ * they add nothing to the size and are laid out with empty bounds. Changing the spacing fields
+ * does not request a layout by itself, unlike setGravity and maxRows.
  */
 package com.ats.hospital.presenter.ui.custom.chipcloud
 
@@ -33,6 +35,31 @@
     var horizontalSpacing: Int = dp(8)
     var verticalSpacing: Int = dp(8)
 
+    /**
+     * The largest number of rows that are shown, at least 1. By default there is no limit.
+     *
+     * The first child that would need a further row is hidden together with all children after it,
+     * so the children shown are always the first ones. Hidden children get empty bounds, but their
+     * visibility is not changed, and they appear again once the limit leaves room for them.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the last layout pass hid because of maxRows. Gone children are not counted.
+     *
+     * The value is only up to date after a layout pass. An OnLayoutChangeListener set on this view
+     * runs late enough to read it, for example to update a "show more" control.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     fun setGravity(gravity: Gravity) {
         if (flowGravity != gravity) {
             flowGravity = gravity
@@ -50,6 +77,9 @@
         var rowHeight = 0
         var widest = 0
         var totalHeight = 0
+        var rowCount = 1
+        // Set once a child would need a row past maxRows.
+        var rowsFull = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -62,7 +92,16 @@
             // its own. For example, take maxWidth 100, spacing 8 and widths 50, 40, 30. Then
             // 50+8+40=98 fits, but 98+8+30=136 does not, giving rows of 98 and 30 and a widest row
             // of 98.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+            val wraps = rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth
+            // Children past the last allowed row add nothing to the size. They are measured all the
+            // same, because onLayout may be given a larger width and then have room for them. With
+            // maxRows 1, the example above ends with the single row of 98.
+            if (rowsFull || (wraps && rowCount == maxRows)) {
+                rowsFull = true
+                continue
+            }
+            if (wraps) {
+                rowCount++
                 widest = max(widest, rowWidth)
                 totalHeight += rowHeight + verticalSpacing
                 rowWidth = 0
@@ -88,6 +127,8 @@
         var rowWidth = 0
         var rowHeight = 0
         var top = paddingTop
+        var rowCount = 1
+        hiddenChildCount = 0
 
         fun placeRow() {
             // For RIGHT, x starts at the content's right edge and moves left, so the first child
@@ -111,8 +152,19 @@
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             // This is the same wrap test as in onMeasure, but against the width actually given. If
-            // that width differs from the measured one, rows can break at different children.
-            if (row.isNotEmpty() && rowWidth + horizontalSpacing + w > availableWidth) {
+            // that width differs from the measured one, rows can break at different children, and
+            // maxRows can then hide other children than those that onMeasure left out.
+            val wraps = row.isNotEmpty() && rowWidth + horizontalSpacing + w > availableWidth
+            // Once one child is hidden, all visible children after it are hidden too, even if a
+            // later one is narrow enough for the last row. The empty bounds replace the position
+            // that a child may still have from an earlier pass in which it was shown.
+            if (hiddenChildCount > 0 || (wraps && rowCount == maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
+            if (wraps) {
+                rowCount++
                 placeRow()
                 top += rowHeight + verticalSpacing
                 row.clear()
